The score result screen stays completely blank until its result is available: while the view model has no result parcel, the content emits nothing at all, so a slow load looks the same as a broken page. A host should be able to hand over its own content to be shown during that wait, drawn inside the same app theme as the result. Once a result is present, the normal screen takes its place, with the same attempt counts and callbacks as now. Hosts that supply nothing must keep compiling and keep today's blank wait.

The content object reads viewState from the fragment's view model and draws the result screen only when that parcel is not null. When it is null, the branch has no alternative: nothing is emitted and unit is returned. The present comment says so openly, adding that the screen appears on a later call that sees a parcel. Between those two calls the user looks at an empty area, and nothing tells them whether the result is on its way.

The cause is not a wrong condition. There is simply no way to say what the wait should look like. The constructor takes a fragment and a kind, and neither carries any content. The null case is known only at the point where viewState is read, so whatever fills the gap has to be available exactly there, and the host needs a way to get it there.

I want the host to supply an optional body of type n_2, the same two-argument shape this class implements itself. That keeps the choice of wording and appearance with the host. The file has no loading text or indicator of its own, and inventing one here would force a look on every user of the screen. A boolean that switches on a built-in indicator would have the same drawback and would need a follow-up as soon as somebody wanted something different.

Another kind value is tempting, since kind already selects the behaviour, but it does not fit. Every kind other than 0 currently means the theme wrapper, so giving one of those numbers a new meaning would change what an existing argument does. It also would not solve the real question, which is where the content comes from. Leaving the check to the host is no better: it would have to look at viewState itself and repeat a decision this class already makes.

The fragment builds this object with kind 1 and invokes it with the current composer and 0. That route goes through the theme branch, which creates a fresh kind-0 instance inside AppTheme. Storing the body on the outer object alone would therefore achieve nothing, because the inner instance is the one that meets the null parcel. The theme branch has to hand the body on when it builds that instance. This also gives the wanted appearance for free, as the waiting content ends up under the same theme as the result.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null body. The fragment's call then compiles as it stands, and a null body leads to the same outcome as today, since the new branch is entered only when a body was given. I make the field public and final to match kind and fragment next to it. No import is needed, because n_2 is already the interface the class implements.

Inside the null branch I surround the body with T and p(false), using a key that belongs to this purpose alone. The result side remembers callbacks, and the two sides replace each other at the same position in the composition. A separate key keeps whatever the host's body remembers from being taken for one of those callbacks, or the reverse, when the parcel arrives. The body receives the composer and 0, the same second argument that the fragment itself passes.

Take a kind-1 object whose view model has a null viewState. Under the present lines the inner instance skips the whole block, draws nothing and returns unit. With a body supplied, the inner instance invokes it once with the composer and 0 and still returns unit; without one, the result is the same blank as before. Now take a parcel with attemptsTaken 1 and attemptsMaxNumber 3. Both before and after, ExamResultScreen gets 3 and then 1, and the supplied body is not invoked at all.

One thing remains to be checked elsewhere. The swap from waiting content to result relies on a further call once the parcel is set, just as the move from blank to result does now. Probably the view model's state triggers that, but if it does not, the waiting content would linger where the blank lingers today. Likewise, a load that never yields a parcel keeps the body on show, so a host should not word it as a promise. Reporting failures is a separate matter and I leave it out.

Tests should pin down four cases with a counting body: a null parcel with a body invokes it, a null parcel without one emits nothing, a present parcel never invokes it, and a kind-1 object passes it through to the themed instance. A fifth should move from a null parcel to a real one in the same composition and confirm that the body is gone and the callbacks still work. The comments that promise an empty screen for a null parcel also need rewording, since that will hold only when no body is supplied.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable body for the score result screen, chosen by kind like the loading
- * variant. In the screen branch it renders nothing until the view model's viewState parcel is
- * non-null. Once a parcel is there, it reads ExamResultState and remembers three fragment-bound
- * callbacks: back, another attempt and correction. It passes these, with the attempt counts from
- * the parcel, to ComposeHelpers.ExamResultScreen. Any other kind puts a fresh kind-0 instance
- * inside AppTheme.
+ * variant. In the screen branch it renders only the caller's optional placeholder until the view
+ * model's viewState parcel is non-null; without a placeholder it renders nothing until then. Once
+ * a parcel is there, it reads ExamResultState and remembers three fragment-bound callbacks: back,
+ * another attempt and correction. It passes these, with the attempt counts from the parcel, to
+ * ComposeHelpers.ExamResultScreen. Any other kind puts a fresh kind-0 instance, with the same
+ * placeholder, inside AppTheme.
  */
 package prinetix;
 
@@ -34,10 +35,32 @@
 public final class ZalbeLioUnitResultScoreContent implements n_2 {
     public final int kind; // 0 = экран результата; иначе тема, оборачивающая экземпляр с kind 0
     public final ZalbeLioUnitResultScoreFragment fragment;
+    // Body that kind 0 draws while the parcel is null; null means that nothing is drawn. Any other
+    // kind only hands it on to the kind-0 instance that it wraps.
+    public final n_2 placeholder;
 
+    // Must differ from the key of the callback groups, because the placeholder and the screen
+    // replace each other at the same position.
+    private static final int PLACEHOLDER_GROUP_KEY = 5004771;
+
+    /** Content that stays empty until the result parcel is there. */
     public ZalbeLioUnitResultScoreContent(final ZalbeLioUnitResultScoreFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Content that shows a body of the caller's choice until the result parcel is there.
+     *
+     * @param placeholder composable body invoked with the composer and 0 while there is no parcel;
+     *                    with kind 1 it is drawn inside AppTheme. Null leaves the screen empty.
+     */
+    public ZalbeLioUnitResultScoreContent(
+            final ZalbeLioUnitResultScoreFragment fragment,
+            final int kind,
+            final n_2 placeholder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -48,8 +71,9 @@
                 ((p_2) composer).N();
             } else {
                 final ZalbeLioUnitResultParcel result = fragment.getViewModel().viewState; // mend: the parcel that SofiaStateHolder keeps as viewState
-                // With a null parcel nothing is emitted and unit is still returned; the screen
-                // appears on a later call that sees a parcel.
+                // With a null parcel only the placeholder is emitted, or nothing if there is none,
+                // and unit is still returned; the screen appears on a later call that sees a
+                // parcel.
                 if (result != null) {
                     // getViewModel() is called again here; the state comes from the view model,
                     // not from the parcel.
@@ -116,6 +140,13 @@
                     final int currentAttempt = result.attemptsTaken;
                     final int maxAttempts = result.attemptsMaxNumber;
                     ComposeHelpers.ExamResultScreen(maxAttempts, currentAttempt, state, onClickBack, onClickAnotherAttempt, onClickCorrection, composerImpl, 0);
+                } else if (placeholder != null) {
+                    final p_2 composerImpl = (p_2) composer;
+                    // The placeholder sits in a group of its own, so that nothing it remembers is
+                    // mistaken for a screen callback once the parcel arrives.
+                    composerImpl.T(PLACEHOLDER_GROUP_KEY);
+                    placeholder.invoke(composer, 0);
+                    composerImpl.p(false);
                 }
             }
             final A_2 unit = A_2.a;
@@ -126,8 +157,8 @@
                 ((p_2) composer2).N();
             } else {
                 // c_2.e is given a fixed key, a new kind-0 instance and the composer; AppTheme
-                // draws the result.
-                AppThemeProvider.AppTheme(c_2.e(-29670747, new ZalbeLioUnitResultScoreContent(fragment, 0), composer2), composer2, 48);
+                // draws the result. The placeholder goes along, since only kind 0 sees the parcel.
+                AppThemeProvider.AppTheme(c_2.e(-29670747, new ZalbeLioUnitResultScoreContent(fragment, 0, placeholder), composer2), composer2, 48);
             }
             final A_2 unit = A_2.a;
             return unit;
